When the wallet is short for a payment, the dialog closes without telling the payment screen how it ended. The screen cannot tell a customer who went off to top up from one who backed out, so it cannot react to either. A host activity should be able to opt in to learning the outcome: top-up opened and for how much, card entry requested, or dialog abandoned, including via the back key. Each dialog should report at most one outcome, and rotating the screen must not count as one. Hosts that do not opt in must see no difference.

The dialog has several ways to end, and most of them are silent. With a card on file, confirm runs topupWallet, which starts one of two top-up screens and calls dismiss. Without a card, confirm calls helper.enterCardDetails if there is a helper, and otherwise just closes. The cancel image calls dismiss and nothing else. The back key goes through the dialog's own cancellation, which this class does not touch at all.

The only thing a host hears today is enterCardDetails, and only on the no-card path. The payment activity creates this dialog through newInstance, passes itself as the helper and shows it with its own fragment manager. So it knows when the dialog opens, but after a top-up or a cancel it gets no word, and from its side the two look the same. A screen that wants to re-read the balance after a top-up, or release the pending payment after a refusal, has nothing to hang that on.

The obvious place for a new signal is ScanPayHelper, since the host already supplies one. I do not want to go there. It is declared elsewhere, it probably has implementers beyond the one activity I know of, and a new abstract method would break every one of them. Its job is also to do something on the dialog's behalf, whereas this is plain notification. A separate nested interface, OutcomeListener, keeps it optional and leaves the newInstance signature as it is.

How the listener is found follows what the file already does for the helper. In onCreateView the helper falls back to the activity when the activity implements the interface, and I use the same instanceof check for the listener. Since it is the activity every time, there is nothing to pass in and nothing that goes stale: after recreation, onCreateView runs again and picks up the new activity. A listener handed over as an object would be lost at that point, which is exactly the weakness the helper field's comment describes.

The next question is where to report from. Overriding onDismiss looks tempting because every ending passes through it. The trouble is that a dialog fragment can also run its dismiss hook when its view is torn down for a configuration change, depending on the library version, so a rotation could be announced as a refusal. I report instead at the points where a decision is made: the two click paths and onCancel. The library calls onCancel for the back key or a touch outside, not for a programmatic dismiss, so the cancel image needs its own report as well.

There are three outcomes, and I give each its own method rather than one method with a code and a loosely defined number. For a top-up the host needs the amount actually sent to the top-up screen, plus the real shortfall, because the two differ when the minimum applies. For card entry it gets the payment amount, the same value the helper receives. For abandonment it gets the shortfall. The method names carry the InsufficientWallet wording because an activity will implement them next to plenty of other callbacks.

The figures are easiest to check with the example already in the topupWallet comment: amount 50, balance 45, minimum 10. At present topUpAmount starts at 5, is raised to 10, goes out as the PRICE extra, and the host hears nothing. With the listener in place PRICE is still 10, and the host receives a top-up outcome of 10 with a shortfall of 5. If the customer presses the cancel image instead, today there is only a dismiss; afterwards the same dismiss is followed by an abandoned outcome carrying 5.

A second case is where the minimum has no effect. With amount 80, balance 45 and the same minimum of 10, topUpAmount is 35 both before and after this work. The host is told 35 and 35, so it can see that nothing was raised by comparing the two arguments, without having to know the minimum.

The shortfall is now needed in two places, the top-up path and the abandoned report. I put the existing expression, AppUtils.round(amount - mWallet.wallet.balance), into a small private method and have topupWallet start from it. Rounding it the same way in both places matters: otherwise a host could get 5 from one outcome and a long binary fraction from the other for the same wallet and payment. The comparison with the minimum stays as it is, so the extra passed to the top-up screen does not move.

At most one outcome needs a guard. Clicks are posted, so a fast second tap on the cancel image, or a tap on cancel straight after confirm, can still arrive while the dialog is closing. topupWallet already disables the confirm button against repeat taps, but that does not cover the cancel image. A boolean on the fragment lets the first outcome win and drops the rest. A recreated dialog starts with a fresh flag, which is right, because it is still open and has not ended yet.

Ordering deserves some care. On the click paths I call dismiss first and report afterwards, so a host that reacts by showing another dialog or finishing itself is not working against one that has yet to start closing. In topupWallet the report sits after both branches, so it covers either top-up screen, and it is only reached once startActivity has returned; if that call throws, no top-up is announced. The trailing dismiss in onClick stays, since it already runs after a branch that has dismissed.

The confirm click without a helper is the odd one. No card entry starts and the dialog closes, so from the host's point of view the payment has been left where it was. I report that as abandoned rather than staying quiet, because a silent ending is the very gap being closed. The comment there says the click only closes the dialog, which stops being the whole truth, so it needs rewording, and so does the one over the trailing dismiss that names only two branches.

Existing callers should notice nothing. An activity that does not implement OutcomeListener leaves the field null, claimOutcome returns false, and each path performs the same calls as before. The payment activity's newInstance call compiles unchanged and the dialog can still be found under its tag. The activity will have to implement the interface before it benefits, and that is a separate step for whoever owns that screen.

Tests should use a small host activity that implements the listener and records its calls. I would pin the 50 and 45 case with a minimum of 10, expecting one top-up outcome of 10 and 5, then one abandoned outcome of 5 for the cancel image and likewise for the back key. The no-card path should give card entry with the payment amount when a helper exists and abandoned when it does not. Recreating the activity with the dialog open should record nothing, and a cancel afterwards should reach the new activity exactly once.

@@ -3,11 +3,13 @@
  * from its arguments and sets its title according to whether the wallet has a masked card number.
  * On confirm, it either opens a top-up screen for the shortfall, raised to the minimum top-up, or
  * asks the ScanPayHelper host to collect card details. The helper comes from newInstance, or after
- * recreation from the activity when the activity implements the interface.
+ * recreation from the activity when the activity implements the interface. An activity that also
+ * implements OutcomeListener is told how the dialog ended: top-up, card entry or abandoned.
  */
 package com.elnobex.scan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -36,6 +38,37 @@
 
 public class ScanPayInsufficientWalletDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Implemented by a host activity that wants to know how this dialog ended. It is optional, and
+     * a host that does not implement it sees no difference. Each dialog reports at most one
+     * outcome, once it is closing. Recreation of the activity is not an outcome.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * A top-up screen has been opened. Whether the top-up succeeds is not known yet.
+         *
+         * @param topUpAmount the amount passed to the top-up screen
+         * @param shortfall   what the wallet lacks for the payment; smaller than topUpAmount when
+         *                    the minimum top-up applies
+         */
+        void onInsufficientWalletTopUp(double topUpAmount, double shortfall);
+
+        /**
+         * The wallet has no card, and the helper has been asked to collect card details.
+         *
+         * @param amount the payment amount, as passed to the helper
+         */
+        void onInsufficientWalletCardEntry(double amount);
+
+        /**
+         * The dialog was closed without a top-up or card entry being started.
+         *
+         * @param shortfall what the wallet lacks for the payment
+         */
+        void onInsufficientWalletAbandoned(double shortfall);
+    }
+
 
     AppCompatImageView ivCancel;
     Button btnConfirm;
@@ -62,6 +95,17 @@
      * the activity.
      */
     ScanPayHelper helper ;
+
+    /**
+     * The host activity when it implements OutcomeListener, otherwise null. Always taken from the
+     * activity, so it is right again after recreation.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Set with the first reported outcome, so that a late second tap cannot report another one.
+     */
+    private boolean outcomeReported;
 
     /**
      * The wallet and amount are also kept in the arguments bundle so they survive recreation; after
@@ -93,6 +137,10 @@
             helper = (ScanPayHelper) getActivity();
         }
 
+        if (getActivity() instanceof OutcomeListener) {
+            outcomeListener = (OutcomeListener) getActivity();
+        }
+
         // Inflated without a parent, so the root's layout params are not applied; onStart sets the
         // dialog width instead.
         View v = inflater.inflate(R.layout.dialog_fragment_insufficient_wallet, null);
@@ -162,6 +210,41 @@
         this.getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Called for the back key or a touch outside the dialog, but not for dismiss(), so the cancel
+     * image reports for itself. onDismiss is not used because it can also run on recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAbandoned();
+    }
+
+    /**
+     * What the wallet lacks for the payment, before the minimum top-up is applied.
+     */
+    private double getShortfall() {
+        return AppUtils.round(amount - mWallet.wallet.balance);
+    }
+
+    /**
+     * Returns true when there is a listener and no outcome has been reported yet. The caller must
+     * then report one, because later calls return false.
+     */
+    private boolean claimOutcome() {
+        if (outcomeListener == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportAbandoned() {
+        if (claimOutcome()) {
+            outcomeListener.onInsufficientWalletAbandoned(getShortfall());
+        }
+    }
+
     private void topupWallet() {
         // Disabling the button blocks a second tap from starting another top-up screen.
         btnConfirm.setEnabled(false);
@@ -169,7 +252,8 @@
 
         // Example: amount 50 and balance 45 give a shortfall of 5; if minTopup returns 10, the
         // request is raised to 10.
-        double topUpAmount = AppUtils.round(amount - mWallet.wallet.balance);
+        double shortfall = getShortfall();
+        double topUpAmount = shortfall;
         double minTopUpAmount = AppUtils.minTopup();
 
         if (topUpAmount < minTopUpAmount) {
@@ -189,6 +273,11 @@
             startActivity(intent);
             dismiss();
         }
+
+        // Reached only when a top-up screen was started, whichever of the two it is.
+        if (claimOutcome()) {
+            outcomeListener.onInsufficientWalletTopUp(topUpAmount, shortfall);
+        }
     }
 
     @Override
@@ -198,19 +287,26 @@
                 if (isCardAdded) {
                     topupWallet();
                 } else {
-                    // Without a helper, no card entry starts, and the click only closes the
-                    // dialog.
+                    // Without a helper, no card entry starts, so the click closes the dialog and
+                    // counts as abandoned.
                     if (helper != null){
                         helper.enterCardDetails(amount );
                         dismiss();
+                        if (claimOutcome()) {
+                            outcomeListener.onInsufficientWalletCardEntry(amount);
+                        }
+                    } else {
+                        dismiss();
+                        reportAbandoned();
                     }
                 }
-                // Closes the dialog on every confirm click, even if topupWallet or the helper
-                // branch already dismissed it.
+                // Closes the dialog on every confirm click, even if one of the branches above
+                // already dismissed it.
                 dismiss();
                 break;
             case R.id.call_dialog_cancel_image:
                 dismiss();
+                reportAbandoned();
                 break;
             default:
                 return;
